A history entry can only be asked which big genres or creators it carries by fetching the raw lists and walking them. Those lists can be null, and they can hold null elements. Every caller has to repeat the same loop and null handling. The entry should answer directly, and safely, whether it is tagged with a given big genre ID or creator ID.

Today the entry exposes its big genre and creator lists only through the plain getters, which hand back the stored reference. The setter comment says the parser passes either a freshly built list or null, and the copy constructor preserves null elements in place. So a list can be absent, and an element inside it can be absent. Code that wants to know whether an entry belongs to a given genre or creator has to fetch the list, check it for null, skip null elements and compare IDs. The manager already loops directly over the result of both getters. It probably does that kind of matching, and it would fail on an entry whose list was never set.

I want the entry to answer the question itself. I plan two small query methods, one per list, each taking an ID string and returning a boolean. They sit next to the matching setter so each list's accessors stay grouped. I am not changing the getters to return empty lists instead of null. That would alter what existing callers receive, and the getter comment explicitly promises the held list itself. The new methods only add behaviour.

Each method returns false when the requested ID is null or when the list is empty according to CollectionUtility.isEmpty. That helper is already used in the copy constructor with the same kind of argument. Otherwise the method walks the list, skips null elements, and compares the requested ID with the element's ID field using equals on the requested ID. An element whose own ID is null therefore never matches. The outer class reads the nested classes' private fields directly, which Java allows and which the copy constructor's style already mirrors. Neither method modifies the list, so an entry built by the parser or by the copy constructor behaves the same before and after a query.

Take an entry whose big genre list holds a BigGenre with ID "10" followed by null. Asking for "10" gives true, and asking for "20" gives false after the null element is skipped. Today the same answer needs a hand-written loop, and that loop dereferences null on the second element unless it guards against it. For an entry whose creator list was never set, asking for any creator ID now gives false. Iterating the getter's result today throws a NullPointerException.

Tests should pin down five cases for each method: a null list, an empty list, a list containing a null element, a null requested ID, and an element whose ID is null. Each of these should answer false, with a positive match only on an exact equal ID. They should also confirm that the list returned by the getter is the same list and is unchanged after querying. No other part of the class has to change.

@@ -139,6 +139,24 @@
 
 
   /**
+   * 指定した大ジャンルIDを含むかどうかを判定します。
+   *
+   * @param bigGenreId 大ジャンルID
+   * @return 含む場合はtrue
+   */
+  public boolean containsBigGenreId(final String bigGenreId) {
+    // A null ID, a null or empty list, null elements and elements without an ID never match.
+    if(bigGenreId == null || CollectionUtility.isEmpty(mBigGenreList))
+      return false;
+    for(final BigGenre bigGenre : mBigGenreList) {
+      if(bigGenre != null && bigGenreId.equals(bigGenre.mBigGenreId))
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
    * シリーズタグIDを取得します。
    *
    * @return シリーズタグID
@@ -177,6 +195,24 @@
    */
   public void setCreatorList(final List<Creator> creatorList) {
     mCreatorList = creatorList;
+  }
+
+
+  /**
+   * 指定したクリエイターIDを含むかどうかを判定します。
+   *
+   * @param creatorId クリエイターID
+   * @return 含む場合はtrue
+   */
+  public boolean containsCreatorId(final String creatorId) {
+    // Matches the same way as containsBigGenreId.
+    if(creatorId == null || CollectionUtility.isEmpty(mCreatorList))
+      return false;
+    for(final Creator creator : mCreatorList) {
+      if(creator != null && creatorId.equals(creator.mCreatorId))
+        return true;
+    }
+    return false;
   }
 
 
